The kiln screen's progress arrow has 22 filled stages, but a player can only judge how far along an alloying run is by eye. Neighbouring arrow images differ by very little, so it is hard to tell whether a batch is nearly done. Hovering the arrow should show a tooltip with the progress as a whole percentage, from 0% when empty to 100% at the last stage. The tooltip must agree with whichever arrow image is showing. The screen should still read everything from the block each frame rather than keep progress state of its own.

Today `m_7286_` draws arrow_0 at offset 76, 36 with size 22 by 16. It then runs Alloying1 through Alloying22 one after another and paints each passing arrow over the same spot. The image the player sees therefore belongs to the last check in code order that returns true. Nothing turns that into a number. The flux text gets a numeric readout drawn in `m_280003_`, but the arrow gives only the picture.

The tooltip has to name the same stage the picture shows. "Last passing check in code order" is the same thing as "highest-numbered passing check". So I can get the stage with a private helper that tests Alloying22 first, returns 22 if it passes, and works downward to Alloying1, returning 0 if none passes. Because of the early returns, frames at later stages stop after a few calls. It also matches the layering even in odd cases, such as Alloying3 and Alloying7 both passing. The drawing shows arrow_7 on top, and the helper returns 7 without ever reaching Alloying3.

I considered having `m_7286_` store the stage in a field while it draws, so the checks are not repeated. That would give the screen progress state of its own, which the file header says it does not have. I also considered making the arrow drawing use the new helper and draw only the top image. That would change what is painted if the overlay images rely on the layers beneath them, and the task does not ask for that. Drawing stays exactly as it is. The helper is called only while the cursor is over the arrow, so in the normal case it adds no procedure calls.

The tooltip goes in `m_88315_`, after `m_280072_`. That is the last draw in the frame, so the tooltip sits above the panel, the slots and the slot tooltip. The arrow area is not a slot, so `m_280072_` should not show a tooltip of its own there and the two should not overlap. Rendering uses `guiGraphics.m_280557_` with the screen's `f_96547_` font. The text is a literal `Component.m_237113_`, which means no new translation key is needed. A missing entry in the language file would otherwise show the raw key.

For the hover test I add a small helper. It takes an offset and a size relative to the panel, adds `f_97735_` and `f_97736_` the same way the background draws do, and checks that the mouse lies inside, treating the right and bottom edges as exclusive. Passing 76, 36, 22, 16 means the hit box is exactly the rectangle arrow_0 is drawn into. If the arrow ever moves, both sets of numbers have to change together.

The percentage is `stage * 100 / 22` in integer arithmetic, so it rounds down. Here are some example values:

- With no check passing, the stage is 0 and the tooltip reads "0%".
- With Alloying3 and Alloying7 passing, the stage is 7 and 700 / 22 gives "31%".
- Stage 11 gives exactly "50%".
- Only stage 22 reaches "100%". Rounding down means a run never claims to be finished before the final image appears.
- Stage 1 gives "4%".

Today the same hover shows nothing in every one of these cases.

The header comment describes what the screen draws, so it gains a sentence about the hover tooltip. The sentence says the tooltip follows the same "last passing check" rule. The claim that the screen keeps no progress state stays true, because the helper asks the procedures afresh each time. Nothing else in the file needs to change. The constructor signature is untouched, so `KilnUIScreen::new` still registers as before.

A test should pin the helper's result for several sets of passing checks: none, a single one, several out of order, and all 22. The helper should always return the highest passing index. A test should also check the text at stages 0, 7, 11 and 22, and that the hit box rejects a cursor at offset 98, 36, just past the right edge, while accepting 76, 36.

@@ -5,7 +5,8 @@
  * the drawing methods pass those values to static procedure checks, so the screen keeps no
  * progress or power state of its own. Each indicator draws its empty image first, then paints
  * every image whose check returns true over it at the same spot, so the last passing check in code
- * order is the one seen.
+ * order is the one seen. Hovering the arrow shows that same stage as a whole percentage of the 22
+ * filled images, asking the checks again rather than remembering what was drawn.
  */
 package net.mcreator.geotech.client.gui;
 
@@ -86,6 +87,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the arrow shows the progress it depicts, rounded down, so 100% only appears with
+		// the last image.
+		if (isOver(76, 36, 22, 16, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(alloyingStage() * 100 / 22 + "%"), mouseX, mouseY);
+	}
+
+	// True when the mouse lies inside the given rectangle, measured from the panel's top-left corner
+	// the same way the background draws are placed. The right and bottom edges are exclusive.
+	private boolean isOver(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -205,4 +218,33 @@
 		// Only the base setup runs, because this screen adds no widgets of its own.
 		super.m_7856_();
 	}
+
+	// Returns the arrow stage on display: the highest-numbered Alloying check that passes, or 0 when
+	// none does. Testing from the top down matches the layering in m_7286_, where the last passing
+	// check ends up on top.
+	private int alloyingStage() {
+		if (Alloying22Procedure.execute(world, x, y, z)) return 22;
+		if (Alloying21Procedure.execute(world, x, y, z)) return 21;
+		if (Alloying20Procedure.execute(world, x, y, z)) return 20;
+		if (Alloying19Procedure.execute(world, x, y, z)) return 19;
+		if (Alloying18Procedure.execute(world, x, y, z)) return 18;
+		if (Alloying17Procedure.execute(world, x, y, z)) return 17;
+		if (Alloying16Procedure.execute(world, x, y, z)) return 16;
+		if (Alloying15Procedure.execute(world, x, y, z)) return 15;
+		if (Alloying14Procedure.execute(world, x, y, z)) return 14;
+		if (Alloying13Procedure.execute(world, x, y, z)) return 13;
+		if (Alloying12Procedure.execute(world, x, y, z)) return 12;
+		if (Alloying11Procedure.execute(world, x, y, z)) return 11;
+		if (Alloying10Procedure.execute(world, x, y, z)) return 10;
+		if (Alloying9Procedure.execute(world, x, y, z)) return 9;
+		if (Alloying8Procedure.execute(world, x, y, z)) return 8;
+		if (Alloying7Procedure.execute(world, x, y, z)) return 7;
+		if (Alloying6Procedure.execute(world, x, y, z)) return 6;
+		if (Alloying5Procedure.execute(world, x, y, z)) return 5;
+		if (Alloying4Procedure.execute(world, x, y, z)) return 4;
+		if (Alloying3Procedure.execute(world, x, y, z)) return 3;
+		if (Alloying2Procedure.execute(world, x, y, z)) return 2;
+		if (Alloying1Procedure.execute(world, x, y, z)) return 1;
+		return 0;
+	}
 }
